The test helpers can take the device offline, but only all at once and only one way: once a test has gone offline, nothing brings the connection back, and there is no way to drop a single network type. That leaves whole scenarios untestable: the app recovering when the connection returns (a refresh that works after failing), or the app carrying on over mobile data when wifi alone goes away. Tests should be able to bring the connection back up and to switch one network type at a time. Existing tests that go fully offline must behave exactly as they do now.

Today `offline()` gets the `ConnectivityManager` from the Robolectric application and walks a literal array of `TYPE_MOBILE` and `TYPE_WIFI`. For each type it hands the shadow a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, subtype 0, available true. That is the only connectivity control in the class. A test can start connected, since Robolectric probably begins every test with a fresh, connected shadow, and it can then go fully offline. It cannot come back, and it cannot lose one network while keeping the other.

The gap matters because the interesting offline behaviour is usually the transition. The main activity, news and util tests already call `Wait.offline()` before checking what the app shows without a connection. The natural next case is "go offline, see the failure, come back online, refresh, see content", and the helper gives no way to write it. The same goes for "wifi drops, mobile stays": a single-type switch would show whether the app's connectivity check looks at any connected network or only at one particular type.

I keep the one mechanism `offline()` already uses, `setNetworkInfo` per type with a freshly made `ShadowNetworkInfo`, and move it into a private `network(type, detailed, state)` helper. On top of it sit `offline(int type)` and `online(int type)`, which pass DISCONNECTED/DISCONNECTED or CONNECTED/CONNECTED. `offline()` and the new `online()` loop over both types. The two types move into a `NETWORK_TYPES` constant so the all-at-once variants cannot drift apart. Subtype 0 and available true stay exactly as `offline()` uses them today.

I considered setting the active network info instead of, or as well as, the per-type info. That would change what the existing `offline()` does, and every current test depends on it staying put, so I leave it alone. `online` mirrors `offline` precisely: whatever the app reads that `offline()` already influences, `online()` restores, and nothing else.

Here is an example. Today a test calls `Wait.offline()` and then asks the shadowed manager for the wifi info, and `isConnected()` is false. That stays false for the rest of the test. With the new lines, after `Wait.online()` the same call returns info built with `State.CONNECTED`, so `isConnected()` is true again. After `Wait.offline(ConnectivityManager.TYPE_WIFI)` on its own, the wifi info reports DISCONNECTED and the mobile entry is untouched. The mobile entry is then whatever it was before, probably the shadow's connected default at the start of a test.

Callers keep compiling unchanged. `Wait.offline()` keeps its name and signature, and it performs the same two `setNetworkInfo` calls with the same arguments in the same order. The only difference is that it now obtains the `ConnectivityManager` once per type rather than once in total, which gives the same service instance. The new overloads take a plain `int`, the `ConnectivityManager.TYPE_*` values the file already uses, so no new import is needed. The class comment, which describes the helpers as covering "going offline", is widened to mention coming back online.

A test should pin the round trip: go offline, assert the app reports no connection, go online, assert it reports a connection and that a load completes via `Wait.until`. A second test should drop only wifi and assert the app still treats itself as online. If that fails, it tells us something real about how the app checks connectivity rather than something about the helper.

@@ -20,8 +20,11 @@
 
 import site.StandInSite;
 
-/** Test helpers: the stand-in site, waiting for the app's background loads, going offline. */
+/** Test helpers: the stand-in site, waiting for the app's background loads, going offline and back online. */
 public final class Wait {
+
+    /** The network types the app may be reached over; offline() and online() switch them all. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     /** Runs the main looper until done holds (the app's AsyncTasks and threads run for real). */
     public static void until(BooleanSupplier done) throws InterruptedException {
@@ -54,11 +57,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
+    /** Takes every network type down, as when the device has no connection. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        for (int type : NETWORK_TYPES) {
+            offline(type);
         }
     }
+
+    /** Takes just this network type (ConnectivityManager.TYPE_*) down; the others stay as they are. */
+    public static void offline(int type) {
+        network(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Brings every network type back up, e.g. to check the app recovers after offline(). */
+    public static void online() {
+        for (int type : NETWORK_TYPES) {
+            online(type);
+        }
+    }
+
+    /** Brings just this network type (ConnectivityManager.TYPE_*) up; the others stay as they are. */
+    public static void online(int type) {
+        network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed,
+                type, 0, true, state));
+    }
 }
